Building the path sets is slower than it needs to be, and it can hang. Every path is tried against every residue of the second set, even after a lighter residue has already pushed it past the threshold. At large thresholds most of the work is spent building sequences that are thrown away at once. Worse, if the second set holds a residue of zero or negative mass, generation never ends. The generated paths, their order by mass and the offsets should stay exactly as they are. A set that would never finish should be refused with a clear error.

Today buildPaths seeds a list with one single-residue ScoredPath per residue of residuesI and keeps those whose mass is within the threshold. It then calls extendPaths round after round until a round returns nothing. Inside extendPaths every surviving path is paired with every residue of the ResidueSet in index order. For each pair it copies the residue list, trims it, builds a new ScoredPath and only then checks extended.mass against the threshold. Nothing in that inner loop uses what it has just learned. If glycine already overshoots, the heavier residues after it are still copied, wrapped and discarded.

The waste grows with the threshold. Take a second set of masses 57.02, 71.04 and 87.03, the same set in first position, and a threshold of 150. Six two-residue paths survive: GG 114.04, GA 128.06, GS 144.05, AG 128.06, AA 142.08 and SG 144.05. The third round builds 18 ScoredPaths and keeps none of them, because even the lightest extension, 114.04 plus 57.02, is already 171.06. Even in the second round, the path starting with S builds S+A at 158.07 and S+S at 174.06 only to drop both.

The cure that fits this code is to try the extension residues in order of increasing mass. A path then stops at the first residue that overshoots. A ScoredPath's mass is the summed residue mass, so for a fixed prefix the extended mass can only rise with the appended residue's mass. Once one extension is over the threshold, every later one in ascending order is over it too. With the sorted order [G, A, S], the path S builds S+G at 144.05, then S+A at 158.07, and breaks. S+S is never built. In the third round each of the six paths builds exactly one candidate, the one with G, and breaks. That is 6 constructions instead of 18, and the kept set is identical.

I still build the one overshooting candidate and test its own mass, instead of predicting it from path.mass plus the residue's mass. This keeps the accept test exactly what it is today, extended.mass compared with threshold through ScoredPath's own arithmetic. The only new assumption is that this mass is monotone in the last residue. That holds for a sum, and it still holds under floating-point rounding, because adding a larger number to the same prefix never gives a smaller result. Predicting the sum outside ScoredPath could disagree with it by a rounding step right at the threshold, and then a path would be pruned that is kept today.

The sort happens once per buildPaths call, not per path. I do it in a small private helper that walks the ResidueSet through size and getAt, as extendPaths already does. It computes each residue's mass the same way the seeding loop does, by building a single-residue ScoredPath from Arrays.asList, and it keeps an insertion-sorted array. Insertion keeps equal masses in the order the set lists them. That hardly matters, because the constructor shuffles and then stably sorts every path by mass anyway. The order among equal masses is therefore already random, and the order in which extensions are generated leaves no trace in the final PathSet.

A plain comparator sort over the residues would need a new import and a comparator class. ScoredPathComparator could sort single-residue paths, but getting the residue back out of a ScoredPath would rely on the residues field being indexable, and I only know it is used as a collection. Two parallel arrays and an insertion sort over a residue alphabet of a few dozen entries cost nothing and need nothing new.

NaN needs care once the loop breaks. Today a NaN residue mass gives a NaN path mass, and the test extended.mass <= threshold quietly rejects it. With a break on extended.mass > threshold, a NaN candidate would pass that test and be added, and NaN would also break the ascending order. Since no path containing such a residue can ever be kept, the helper leaves NaN residues out of the sorted array. That gives exactly today's result with no special case in the inner loop.

The hang is the second problem. The existing comment admits that the loop relies on residue masses being positive. If some path of length one survives and the second set contains a residue of mass zero or below, appending that residue never raises the mass. Every round produces at least as many survivors as the last, and buildPaths never returns. With residuesI holding G alone, a threshold of 100 and a zero-mass residue in the second set, that happens today.

With the residues sorted, the lightest one sits at index zero, so detecting this is a single comparison. I throw IllegalArgumentException only when toExtend is non-empty after seeding and that lightest mass is at most zero. This is precisely the case that cannot terminate. If the threshold is below every first residue, no extension is ever attempted, so such a call still returns an empty PathSet as it does today. The message carries the offending mass so the caller can find the residue. buildReversedPaths goes through buildPaths with the sets swapped, so it gets both the pruning and the check for free. There the check falls on residuesI, which supplies its earlier residues.

extendPaths changes from taking a ResidueSet to taking the sorted AminoAcid array. It is private, so callers are unaffected. The calls shown for PeptideModel pass ResidueSets and doubles to buildPaths and buildReversedPaths, and those signatures stay as they are. The loop's comment about positive masses becomes false as written, so I rewrite it to say that such sets are now refused. The file header gains a sentence on the lightest-first order. The constructor, the shuffle, the sort and the offsets table stay as they are, so SequenceRanker probably sees the same paths and offsets as before.

A test should pin down three things. First, for a few residue sets and thresholds, the sorted list of path masses and the offsets array are the same as an exhaustive generation produces. That includes a threshold that admits no single residue and one that admits exactly the total of a path. Second, buildPaths and buildReversedPaths throw IllegalArgumentException when a zero-mass residue in the extending set meets a surviving first residue, and do not throw when nothing survives seeding. Third, a residue whose mass is NaN contributes no paths, as today.

Beyond the construction count, nothing a caller observes changes except the exception that replaces an endless loop. The sorted helper and the mass helper sit next to extendPaths. The only other touched places are extendPaths, the header comment and the block between the seeding loop and the return in buildPaths.

@@ -2,7 +2,8 @@
  * Builds every residue sequence whose summed mass is at most the threshold. The first residue
  * comes from one set and each later residue from a second set. The sequences are found
  * breadth-first, sorted by mass, and indexed by integer mass through offsets, so SequenceRanker
- * can jump close to a target mass before scanning.
+ * can jump close to a target mass before scanning. Later residues are tried lightest first, so
+ * a path stops growing at the first residue that takes it past the threshold.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
                 toExtend.add(path);
         }
 
+        // Later residues are tried lightest first. Residues of NaN mass never fit and are left out.
+        AminoAcid extensionResidues[] = sortByMass(residuesJ);
         // Each round adds paths one residue longer. The loop ends only when no extension stays
-        // within the threshold, so it relies on residue masses being positive.
-        for(; !toExtend.isEmpty(); toExtend = extendPaths(toExtend, residuesJ, threshold))
+        // within the threshold, which never happens once a residue of zero or negative mass can
+        // be appended, so such a set is refused instead of looping forever.
+        if(!toExtend.isEmpty() && extensionResidues.length > 0 && residueMass(extensionResidues[0]) <= 0.0)
+            throw new IllegalArgumentException("Residue mass must be positive to extend paths: " + residueMass(extensionResidues[0]));
+        for(; !toExtend.isEmpty(); toExtend = extendPaths(toExtend, extensionResidues, threshold))
             paths.addAll(toExtend);
 
         return new PathSet(paths, threshold);
@@ -65,26 +71,66 @@
         return new PathSet(reversedPaths, threshold);
     }
 
-    private static List extendPaths(List toExtend, ResidueSet residues, double threshold)
+    private static List extendPaths(List toExtend, AminoAcid residues[], double threshold)
     {
         List extensions = new ArrayList();
         for(Iterator iter = toExtend.iterator(); iter.hasNext();)
         {
             ScoredPath path = (ScoredPath)iter.next();
-            for(int i = 0; i < residues.size(); i++)
+            // residues is sorted by increasing mass, so once one extension overshoots, every
+            // later one does too.
+            for(int i = 0; i < residues.length; i++)
             {
-                AminoAcid residue = residues.getAt(i);
+                AminoAcid residue = residues[i];
                 ArrayList newItems = new ArrayList(path.residues);
                 newItems.add(residue);
                 newItems.trimToSize();
                 ScoredPath extended = new ScoredPath(newItems);
-                if(extended.mass <= threshold)
-                    extensions.add(extended);
+                if(extended.mass > threshold)
+                    break;
+                extensions.add(extended);
             }
 
         }
 
         return extensions;
+    }
+
+    private static double residueMass(AminoAcid residue)
+    {
+        return (new ScoredPath(Arrays.asList(new AminoAcid[] {
+            residue
+        }))).mass;
+    }
+
+    private static AminoAcid[] sortByMass(ResidueSet residues)
+    {
+        AminoAcid sorted[] = new AminoAcid[residues.size()];
+        double masses[] = new double[residues.size()];
+        int count = 0;
+        for(int i = 0; i < residues.size(); i++)
+        {
+            AminoAcid residue = residues.getAt(i);
+            double mass = residueMass(residue);
+            // A NaN mass makes every path through the residue fail the threshold test.
+            if(Double.isNaN(mass))
+                continue;
+            // Insertion keeps residues of equal mass in the order the set lists them.
+            int j = count;
+            for(; j > 0 && masses[j - 1] > mass; j--)
+            {
+                sorted[j] = sorted[j - 1];
+                masses[j] = masses[j - 1];
+            }
+
+            sorted[j] = residue;
+            masses[j] = mass;
+            count++;
+        }
+
+        AminoAcid result[] = new AminoAcid[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     private PathSet(List paths, double threshold)
